The image list takes an open/editable flag in its constructor but ignores it, so every row always shows the close button. Screens that only want to display attachments still offer a remove control. When the flag is false, rows should show the image and caption without the close button. It should also be possible to switch a live list between editable and read-only.

The constructor accepts `boolean isOpen` next to the context, bitmaps, caption and listener, but it only stores the other four. The flag is simply dropped. In `onBindViewHolder`, both `nameView` and `closeButton` are set to `View.VISIBLE` on every bind, with a comment saying so. A caller passing false therefore gets the same rows as one passing true. Every row shows a close button, and its tap reaches the shared `OnItemClickListener` with the row's adapter position. A read-only screen has no way to suppress that control. The parameter is already in the signature, so the gap is in this class and not in the callers.

I want to keep the flag in a public field next to `caption` and `clickListener` and set it in the constructor. Binding should then drive the close button's visibility from it. I also want a small setter so a screen can flip a list that is already showing. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the bound rows pick up the new state at once. I considered leaving the close button visible and having `onClick` drop taps from it when the list is not open. That would still show a control that does nothing, so I won't go that way. Hiding the button at bind time is simpler, and a hidden view receives no clicks, so the listener needs no change.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The row is a RelativeLayout, and other views in `sliding_image_list_new` are probably anchored to `closeImage`. `GONE` could shift the caption or the image when the list switches modes, while `INVISIBLE` keeps the space. Holders are recycled, so the visibility has to be set in both directions on every bind. A conditional with a single `setVisibility` call does that. The caption's unconditional `VISIBLE` stays as it is. I am correcting the bind comment, which would otherwise still claim that both views are always made visible.

Existing behaviour does not change. The create-event screen constructs the adapter with `true` in both places, so `isOpen` is true and the close button is still `VISIBLE` on every row, exactly as today. A test should pin three things. With false, a bound row's `closeButton` is `INVISIBLE`. With true, it is `VISIBLE`. After calling the setter with false on an open adapter, a rebind hides the button, and a recycled holder that was hidden shows the button again once the setter restores true.

Take a list of two bitmaps built with `isOpen` false. Today both rows show the caption and a close button, and tapping the button at row 1 calls `onItemClick(closeButton, 1)`. With the new lines, both rows show the caption and image, the close button is invisible, and no close tap can reach the listener. Tapping the card still reports position 1. Built with true, both rows look and behave exactly as they do now.

@@ -45,12 +45,29 @@
      * the card.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Whether rows can be removed. When false the close button is hidden on every row, so the
+     * list only shows the attachments and their caption.
+     */
+    public boolean isOpen;
 
     public ImageAdapter(Context context, ArrayList<Bitmap> bitmaps, boolean isOpen, String caption, OnItemClickListener clickListener) {
         this.context = context;
         this.bitmaps = bitmaps;
+        this.isOpen = isOpen;
         this.caption = caption;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows so the close buttons
+     * follow at once. Nothing is rebound when the value does not change.
+     */
+    public void setOpen(boolean open) {
+        if (this.isOpen != open) {
+            this.isOpen = open;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +100,11 @@
                     )
                     .into(imageViewHolder.imageView);
 
-            // Both views are made visible on every bind, whatever position the holder had before.
+            // The caption is made visible on every bind, whatever position the holder had before.
+            // The close button follows isOpen and is set both ways, because holders are recycled;
+            // INVISIBLE keeps its space so the row layout does not shift.
             imageViewHolder.nameView.setVisibility(View.VISIBLE);
-            imageViewHolder.closeButton.setVisibility(View.VISIBLE);
+            imageViewHolder.closeButton.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
             imageViewHolder.nameView.setText(caption);
         }
     }
